The scan service lets callers set an app whitelist, and reading it back returns that list, but the service never acts on it. Risks found for whitelisted apps stay in the cached results and still reach every listener. Installing or updating a whitelisted app is still reported to registered listeners.

Whitelisted apps should be left out of cached and auto-scan results, and their installs and updates should not be reported. When the whitelist is set, risks already cached for its apps should be dropped at once, and registered listeners should receive the reduced results. Full-scan results stay as the scan delivers them.

Today `setWhitelist` fills `excludedPackages` and `getWhitelist` returns that list, and nothing else touches it. `dispatchCachedScan` snapshots `scanManager` and sends that snapshot out unfiltered. The auto-scan path in `startScan(RiskResult...)` stores the results and sends the snapshot as it is. `PackageChangeReceiver` calls `onMessage` on every registered listener for any non-replacing ADDED or any REPLACED broadcast. So the whitelist does nothing in this class. A user who whitelists an app still sees its risks and still hears about its installs.

The cache already has one operation that works per package: `scanManager.removePackageRisks(identifier)`. The uninstall branch of the package receiver uses it and re-dispatches when it returns true. I can reuse it to apply the whitelist, so I don't need to know how package risks sit inside a `RiskResult`. A small `pruneWhitelistedRisks` helper walks the whitelist, calls `removePackageRisks` for each non-empty name, and reports whether anything was removed. A companion `isWhitelisted` answers the receiver's question for one package name.

I put the pruning at the single choke point for cached results. That is `dispatchCachedScan`, where it runs before the snapshot is taken. It covers completion of `startScan(List, ListenerAdapter)`, the delayed network scan from the WiFi receiver, the WiFi disconnect dispatch and the uninstall dispatch. The auto-scan path does not go through `dispatchCachedScan`, so it gets its own call between `putResults` and `snapshotResults`. Filtering inside each listener loop would mean copying and rebuilding SparseArrays I don't understand structurally. It would also leave the whitelisted risks in the cache for the next snapshot.

I leave `startFullScan` alone. Its inner adapter receives `results` directly from `scanInBackground` and passes that array to `notifyCallbacks`. Pruning the cache there would not change what the full scan sends unless I replaced its results with a cache snapshot. That would change the contract of that call, so the task states that full-scan results stay as delivered.

`setWhitelist` gains a second effect. After replacing the list, it prunes. If anything was removed, it calls `dispatchCachedScan(this, null)`, so registered `scanCallbacks` receive the reduced cache right away instead of at the next scan. `dispatchCachedScan` prunes again, which is a cheap no-op at that point, and there is no loop back into `setWhitelist`. One side effect is worth noting: this dispatch goes through `notifyCallbacks`, so if it is the first dispatch it also registers the package receiver. That receiver is registered on the first dispatch anyway, so I accept it.

For thread safety, the whitelist is written by whichever thread calls `setWhitelist`. It is now read from the main thread in the receiver, and probably from a background thread in the scan completion adapter. The `ArrayList` is cleared and refilled in place, so a reader iterating it mid-update could see a half-filled list or throw. I add a `whitelistLock` object. `setWhitelist` updates the list under it, and the helpers take a copy under it and iterate the copy. I keep the field name `excludedPackages` and leave `getWhitelist` exactly as it is, so it still returns null before the first call and the live list after. Callers that read it today get the same thing.

Whether `removePackageRisks` is safe to call off the main thread still has to be checked in the store. The WiFi receiver edits `scanManager.scanResults` under a lock on that array, so the store probably guards its own mutations the same way. If it does not, that would also already matter for the existing uninstall path.

In the receiver, only the install and update branch consults the whitelist. A whitelisted package returns early with a log line in the same style as the other skip messages. The removal branch is unchanged. Dropping the cached risks of an uninstalled package is right whether or not it is whitelisted, and after pruning there is usually nothing left to remove anyway.

The comment above `dispatchCachedScan` says the return code depends only on whether the cache is empty. That is still true, but it now describes the cache after pruning, so I reword it. The comment in the auto-scan path says the snapshot reflects the stored results, and I extend it to mention the pruning.

Here is an example. Suppose the cache holds risks for one app, com.a, in a single entry, and nothing else. A network scan completes after `setWhitelist([com.a])`. Today `dispatchCachedScan` snapshots one entry and sends returnCode 2 with com.a's risk. With the new lines, `removePackageRisks("com.a")` runs first. If that leaves the cache empty, the snapshot has size 0 and listeners receive returnCode 1. If removal only empties an item list and keeps the entry, the code stays 2, because the rule still counts entries, not levels.

Here is a second example. A non-replacing ACTION_PACKAGE_ADDED arrives for com.b while com.b is whitelisted. Today every registered listener gets `onMessage("com.b")`. Afterwards nobody does. The same broadcast for com.c, which is not whitelisted, still reaches every listener exactly as before. An empty whitelist, or none set yet, makes both helpers no-ops, so the current behaviour is preserved byte for byte. An empty string inside the whitelist is skipped rather than passed to `removePackageRisks`.

A test should pin down four things. First, `setWhitelist` with a cached package removes its risks and produces exactly one `onBatch` to a registered listener, while a whitelist matching nothing produces none. Second, auto-scan callbacks receive a snapshot without the whitelisted package. Third, an install broadcast for a whitelisted package triggers no `onMessage`. Fourth, `getWhitelist` still returns null before the first `setWhitelist`.

@@ -91,15 +91,25 @@
     };
     // Null until the first setWhitelist call, so getWhitelist returns null before then.
     public List<String> excludedPackages;
+    // Guards excludedPackages, which is written by setWhitelist and read from the main thread and
+    // from scan completion.
+    public final Object whitelistLock = new Object();
 
     @Override
     public void setWhitelist(List<String> appList) {
-        if (excludedPackages == null) {
-            excludedPackages = new ArrayList<>();
-        }
-        excludedPackages.clear();
-        if (!AppUtils.isNullOrEmptyCollection(appList)) {
-            excludedPackages.addAll(appList);
+        synchronized (whitelistLock) {
+            if (excludedPackages == null) {
+                excludedPackages = new ArrayList<>();
+            }
+            excludedPackages.clear();
+            if (!AppUtils.isNullOrEmptyCollection(appList)) {
+                excludedPackages.addAll(appList);
+            }
+        }
+        // Risks already cached for whitelisted packages are dropped at once, and the registered
+        // scanCallbacks receive the reduced cache.
+        if (pruneWhitelistedRisks()) {
+            dispatchCachedScan(this, null);
         }
     }
 
@@ -136,9 +146,11 @@
                 "自动扫描的回调数:" + (callbacks == null ? 0 : callbacks.size()));
         AppLogger.info("MTDConst_MTDScanService", "自动扫描的结果:\n" + buildResultString(results));
         if (callbacks != null) {
-            // Results are stored before the snapshot is taken, so the snapshot reflects them.
-            // Every callback receives type 0 and the same snapshot instance.
+            // Results are stored and whitelisted packages pruned before the snapshot is taken,
+            // so the snapshot reflects both. Every callback receives type 0 and the same snapshot
+            // instance.
             scanManager.putResults(results);
+            pruneWhitelistedRisks();
             SparseArray<RiskResult> snapshot = scanManager.snapshotResults();
             for (ResultListener listener : callbacks) {
                 AppLogger.debug("MTDConst_ScanServiceInner",
@@ -345,6 +357,38 @@
     @Override
     public List<String> getWhitelist() {
         return excludedPackages;
+    }
+
+    // Returns a copy of the whitelist, empty before the first setWhitelist call, so callers can
+    // iterate it while setWhitelist replaces the contents.
+    public final List<String> whitelistSnapshot() {
+        synchronized (whitelistLock) {
+            if (excludedPackages == null) {
+                return new ArrayList<>(0);
+            }
+            return new ArrayList<>(excludedPackages);
+        }
+    }
+
+    public final boolean isWhitelisted(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return whitelistSnapshot().contains(packageName);
+    }
+
+    // Drops the cached risks of every whitelisted package. Returns true if anything was removed.
+    public final boolean pruneWhitelistedRisks() {
+        boolean removed = false;
+        for (String packageName : whitelistSnapshot()) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (scanManager.removePackageRisks(packageName)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Keeps the last state and BSSID so that repeated broadcasts for the same event are ignored.
@@ -442,6 +486,11 @@
                 // REPLACED.
                 if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
                         || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    // Installs and updates of whitelisted packages are not reported.
+                    if (isWhitelisted(identifier)) {
+                        AppLogger.info("MTDConst_MTDScanService", "onReceive: 白名单应用，不处理");
+                        return;
+                    }
                     if (scanCallbacks != null && scanCallbacks.size() > 0) {
                         for (ListenerAdapter scanListener : scanCallbacks) {
                             if (scanListener != null) {
@@ -467,9 +516,11 @@
         }
     }
 
-    // The code depends only on whether the cache is empty, not on risk levels. One cached entry of
-    // any level gives 2; an empty cache gives 1.
+    // Whitelisted packages are pruned from the cache first. The code then depends only on whether
+    // the cache is empty, not on risk levels. One cached entry of any level gives 2; an empty
+    // cache gives 1.
     public static void dispatchCachedScan(MTDScanService MTDScanService, ListenerAdapter listener) {
+        MTDScanService.pruneWhitelistedRisks();
         SparseArray<RiskResult> snapshot = MTDScanService.scanManager.snapshotResults();
         int returnCode = snapshot.size() > 0 ?
                 2 : 1;
